Stay specifications can only say how low a flap may sit, through the minimum height. There is no way to say how high a stay may be used, so getPreference scores a stay as usable at any height above its minimum, however tall. A stay that only fits up to a certain height still gets offered, and scores just as well, for flaps far above that height. Specifications should be able to state an optional upper height limit. Above that limit the stay must score 0. Specifications that state no limit must behave exactly as they do today.

Height enters the stay specification in one place only. getPreference takes a height and a mass. It returns 0 when the height is below getMinimumHeight() or when isAvailable() is false. Otherwise it returns the truncated minimum height plus one. So the only height rule a stay can express is a lower bound. Every stay whose minimum height is met competes at any larger height, and it competes with the same score, because the score comes from the minimum height alone and not from the actual height.

That is a real gap for this kind of hardware. A stay has a fixed geometry: minimum and maximum length, elevation at door and wall, wall offset. That geometry sets an upper end to the heights it serves as well as a lower one. The specification already has minimum and maximum pairs for length. For height it has only a minimum. A catalogue that wants to keep a small stay off a tall flap has nothing to state that with today.

I want an optional maximum height that subclasses can supply. Above it the stay is treated like one below its minimum height: preference 0. The question is how to add it without breaking the concrete subclass. TemplateFlapStaySpec implements the abstract getters getMinimumHeight, getMaximumLength and so on. If I added another abstract getter, it would stop compiling until it implemented that getter too. So the new value cannot be abstract.

The file has a second pattern that fits better: a registered field that caches a derived value, with an overridable derive hook. _available and the bracket references use it. I follow it with a FloatValue field named after a new MAXIMUM_HEIGHT constant, with DERIVED protection and the same non-persistent flag that _available uses. Its getter is getMaximumHeight and its hook is deriveMaximumHeight. FloatValue is already imported, and the flap mass and width lists already construct it. That it offers needUpdate, setDerived and get the way BooleanValue does is probably so, given how consistently the model's value types behave here. It still has to be confirmed when compiling. A subclass that knows its upper limit overrides deriveMaximumHeight, just as it overrides deriveMaximumFlapMass to fill the mass list.

What should "no limit" look like? Double.POSITIVE_INFINITY reads naturally, but this value lives in a model field. An infinite float may not serialise or display cleanly, and I do not want that risk. I define instead that a maximum height of zero or less means the stay has no upper height limit, and the base deriveMaximumHeight returns 0.0. That keeps the default a plain finite number. It does not match the file's habit of treating non-positive entries in the mass and width lists as disallowing that count. Every existing subclass inherits the default, so TemplateFlapStaySpec and everything built on it keep their current behaviour.

I also want one place that decides whether a height is acceptable, rather than folding both comparisons into the already long ternary in getPreference. A public isHeightSupported(height) returns true when the height is at least getMinimumHeight(), and either the maximum is non-positive or the height is at most the maximum. getPreference then returns 0 when the height is not supported or the stay is unavailable, and otherwise still returns ( int ) getMinimumHeight() + 1. The scoring itself does not change. Only the set of heights that can score above zero shrinks, and only for specifications that state a limit. Making the helper public also lets placement code ask the same question without going through the preference score. The placement side holds a ReferenceValue<FlapStaySpec> and could probably use it.

The bounds need care. The existing lower test is height < getMinimumHeight(), so a height exactly at the minimum is accepted. I keep that: isHeightSupported uses height >= getMinimumHeight(). For the upper end I make the limit inclusive as well, height <= maximumHeight, so a stay is usable exactly at its stated maximum. That mirrors how the minimum is read and how the mass and width scans accept a limit equal to the value (they stop on m >= mass). A height exactly equal to the maximum therefore scores normally, and only heights strictly above it score 0.

Some worked values. Take a specification with minimum height 300.7 and the default maximum of 0. For a height of 500, the current code gives 301, since 500 is not below 300.7 and the truncated minimum plus one is 301. The new code also gives 301, since 500 is at least 300.7 and a maximum of 0 means no upper limit. For a height of 250 both give 0. Now let a subclass return 900 from deriveMaximumHeight. A height of 900 still scores 301, because the upper bound is inclusive. A height of 1200 scores 301 today but 0 afterwards, which is exactly the case the task is about.

One odd configuration is a maximum that is positive but below the minimum, for example minimum 400 and maximum 300. No height satisfies both comparisons, so isHeightSupported is always false and the preference is always 0. I think that is the right reading of a contradictory specification: the stay is never offered. That is safer than quietly ignoring one bound. I do not try to validate or repair it.

Evaluation order barely changes. Today getPreference reads the minimum height and stops there when the height is too low, without deriving availability. With the helper the minimum is read first. The maximum is read only when the minimum is met, because isHeightSupported returns early otherwise. isAvailable is reached only when the height is supported. So the lazily derived hardware references stay underived for unsuitable heights, as the comment in deriveAvailable intends. The truncated minimum is then read once more for the score, as it is now.

The rest of the wiring follows the file's conventions. The constructor registers the new field with addField. I append it after _available so the existing registration order stays as it is, in case anything depends on that order. getFieldValue gets a MAXIMUM_HEIGHT case that returns getMaximumHeight(), so the value is reachable by name like the other derived fields. TemplateFlapStaySpec passes unknown names on to super.getFieldValue, so the new name resolves through it as well. The javadoc of getMinimumHeight and the comment inside getPreference describe height handling as a lower bound only. I update them so they do not become false.

A test should pin down four things. First, with the default hook, getPreference gives the same values as before for heights below, at and above the minimum. Second, a subclass returning a positive maximum gets 0 strictly above it and the normal score at and below it. Third, a maximum below the minimum yields 0 everywhere. Fourth, getFieldValue( MAXIMUM_HEIGHT ) returns the derived value: 0.0 by default and the override otherwise. It is also worth checking that the hardware references are not derived when the height falls outside the range.

@@ -5,7 +5,9 @@
  * Derived values are cached in registered fields and recomputed through their derive methods only
  * when a field needs an update. Two lists, maximum flap mass and maximum flap width, are indexed
  * by connector count and decide both how many stays a panel needs and which counts are allowed.
- * Their derive hooks do nothing here, so subclasses override them to fill the lists.
+ * Their derive hooks do nothing here, so subclasses override them to fill the lists. The heights
+ * at which a stay is offered are bounded below by the minimum height and, optionally, above by a
+ * derived maximum height; a maximum of zero or less means there is no upper height limit.
  */
 package com.zallavo.product.rom;
 
@@ -44,6 +46,7 @@
     addField( _stayArticle );
     addField( _stay );
     addField( _available );
+    addField( _maximumHeight );
   }
 
 
@@ -119,10 +122,41 @@
 
 
   /**
-   * Below this height getPreference returns 0; at or above it, the score is derived from this
-   * value.
+   * Below this height getPreference returns 0; at or above it (and not above the maximum height,
+   * when one is set), the score is derived from this value.
    */
   public abstract double getMinimumHeight();
+
+
+  public static final String MAXIMUM_HEIGHT = "maximumHeight";
+
+
+  /**
+   * Highest height at which this stay can be used. A value of zero or less means that the stay
+   * has no upper height limit.
+   */
+  public final FloatValue _maximumHeight =
+    new FloatValue( this, false, FieldValue.Protection.DERIVED, MAXIMUM_HEIGHT );
+
+
+  /**
+   * Returns the cached maximum height when it is current; otherwise it is derived again through
+   * deriveMaximumHeight.
+   */
+  public double getMaximumHeight()
+  {
+    return _maximumHeight.needUpdate() ? _maximumHeight.setDerived( deriveMaximumHeight() ) : _maximumHeight.get();
+  }
+
+
+  /**
+   * Returns 0 here, so the stay has no upper height limit. A subclass overrides it to bound the
+   * heights at which the stay is offered.
+   */
+  public double deriveMaximumHeight()
+  {
+    return 0.0;
+  }
 
 
   public static final String MAXIMUM_FLAP_MASS = "maximumFlapMass";
@@ -363,6 +397,9 @@
 
       case AVAILABLE:
         return isAvailable();
+
+      case MAXIMUM_HEIGHT:
+        return getMaximumHeight();
 
       default:
         return super.getFieldValue( fieldName );
@@ -417,13 +454,28 @@
   }
 
 
+  /**
+   * Tells whether the stay can be used at the given height. The height must be at least the
+   * minimum height and, when the maximum height is positive, at most the maximum height. Both
+   * bounds are inclusive; a positive maximum below the minimum makes every height unsupported.
+   */
+  public boolean isHeightSupported( final double height )
+  {
+    if ( height < getMinimumHeight() )
+      return false;
+
+    final double maximumHeight = getMaximumHeight();
+    return ( maximumHeight <= 0 ) || ( height <= maximumHeight );
+  }
+
+
   @Override
   public int getPreference( final double height, final double mass )
   {
-    // Scores 0 below the minimum height or when a part is missing. Otherwise the score is the
-    // truncated minimum height plus one: 300.7 gives 301, so stays with a higher minimum height
-    // score higher.
-    return ( ( height < getMinimumHeight() ) || !isAvailable() ) ? 0 : ( ( int ) getMinimumHeight() ) + 1;
+    // Scores 0 outside the supported height range or when a part is missing. Otherwise the score
+    // is the truncated minimum height plus one: 300.7 gives 301, so stays with a higher minimum
+    // height score higher.
+    return ( !isHeightSupported( height ) || !isAvailable() ) ? 0 : ( ( int ) getMinimumHeight() ) + 1;
   }
 
 
